Voice input loses words it has already heard when the recognizer ends without final text. The AI session rescues its last partial on a no-match error, but sends nothing when the final results are missing or empty. The search bar drops its partial text in both cases, and an empty result list makes it throw. Both paths should finish with the last partial heard: the session treats it as a result, the search bar as its query. A partial must also never carry over into the next utterance; nothing clears it today when speech starts. Without a partial, a no-match behaves as now.

The listener has two ways to reach the end of an utterance without usable final text: error code 7, and an onResults call whose recognition list is null or has no entries. Of the four combinations of mode and ending, only one is handled well. In mode 0, code 7 looks at session.partialText and, if it is not blank, delivers it as a result. The other three lose the words, even though a partial may have been heard a moment earlier.

On the search-bar path, code 7 logs "recognizer no match" and goes on to stopRecognition. The partial has been passed to the editor through updateRecognizedText, but nothing in the listener remembers it, so there is nothing to submit. What the editor shows after recognition stops is up to the library. It probably goes back to the stored query, and in any case no setSearchQuery call is made, so no search follows from the words spoken.

The results callback has the same gap. The session branch acts only when the list has at least one entry and otherwise returns in silence: no result, no status. The search-bar branch checks for null only, so an empty list gets past the check and texts.get(0) throws an IndexOutOfBoundsException before stopRecognition is reached. Both are the same situation as a no-match, just reported through another callback, and they deserve the same answer.

The session path already shows what that answer looks like. It wraps the partial in a one-item list with a score of 0.5, hands it to the callback, shows it with byte 2, and clears it. I want exactly that from onResults as well, so I move the sequence out of the switch into a method, deliverSessionPartial, that returns whether it delivered anything. Code 7 returns early on true and falls to the ai_response_fail message on false, which keeps its present behaviour. Copying some twenty lines into onResults instead would leave two fallbacks to keep in step.

For the search bar I need somewhere to keep the partial. SearchBar is a library class, so I cannot hang a field on it as the session does with partialText. Reading the editor back at error time is the tempting alternative, but its contents are a mix of stable and pending text, possibly in the middle of an animation. A private searchPartial field on the listener is simpler and holds precisely what the recognizer said. It changes nothing for whoever constructs the listener.

I keep only the first hypothesis, the one passed as stable text. The second entry is pending text that the recognizer may still revise, and submitting it as a query would be guessing. The first entry is also what the search bar takes from a final result. So with a partial of "play" and pending "play music", a no-match submits "play". That is a conservative choice, and the user can still extend the query in the editor.

A worked case on the search bar: partials arrive as ["play"] and then ["play music"], followed by code 7. Under the present lines the warning is logged, recognition stops, and setSearchQuery is never called. Under the new lines the field holds "play music" when the error comes, submitSearchPartial passes it to setSearchQuery, and then recognition stops. That is the same order a normal final result follows, so the bar's listener hears of the query in the way it already expects.

A worked case on the session: the partial is "open settings" and onResults arrives with an empty list. Today the body of the condition is skipped and the method returns, so the callback receives nothing. Afterwards the else branch delivers a list holding "open settings" with a score of 0.5 and posts the same text with byte 2. If the partial is null or "  ", the method returns false, its result is ignored there, and the callback still receives nothing, as before.

Widening the fallback makes stale text a bigger concern. In mode 0 the partial is cleared when the code 7 fallback has delivered it, but onReadyForSpeech does not touch it. Suppose one utterance leaves "open settings" behind and the next ends in code 7 without any partial of its own: the old words would go out as a new result. The session may reset the field elsewhere when it starts listening, which still has to be checked, but the listener should not depend on that.

So onReadyForSpeech becomes the point where an utterance begins for both modes. It nulls searchPartial, which is simply unused in mode 0, and in the session branch nulls session.partialText before the callback is looked up. I prefer this to clearing on every ending, because endings are many: a result, nine named codes, and any unknown one. The start is a single place, and the recognizer reports it before any partial of the new utterance can arrive.

I limit the error side to code 7. A speech timeout or a network fault might also follow a partial, but the search-bar warnings name those as different conditions, and a client error can come from recognition being cancelled, where submitting a query would be wrong. Matching the code the session already treats as recoverable keeps the two modes parallel. Extending the set later is a small step, and it should be decided for both paths together.

Blank text needs care in one respect. The last partial wins, even if it is blank, because that is how the session stores its own. The blank test belongs in the two helper methods, so "  " never turns into a query or a result. A final list whose first entry is blank stays a final result on both paths: the recognizer did answer, and second-guessing its content is a separate question. The search-bar branch of onResults also still needs a non-null bundle, since it reads the list from it directly.

Clearing searchPartial before calling setSearchQuery is deliberate. The bar tells its listener about the query, and that listener is free to react immediately, so the field should already be empty by then. For the session I keep the present sequence, with the clear after both callbacks and the status text read from session.partialText, because whatever the callback does today with that field during delivery should keep working. The callback is likewise looked up again before the status is shown.

Tests should cover the four endings with a partial and again without one. For the search bar: a partial then code 7, and a partial then an empty or null list, each giving one setSearchQuery call with the partial followed by stopRecognition; without a partial, only the stop. For the session: an empty list yields one item at 0.5, and code 7 does the same as now. One more test in each mode should send a partial, then onReadyForSpeech, then code 7, and assert that the old words do not reappear.

@@ -47,10 +47,61 @@
      * An SttSession when mode is 0, otherwise a SearchBar, and it is fixed at construction.
      */
     public final Object target;
+    /**
+     * The last stable partial of the current search-bar utterance, or null when nothing has been
+     * heard yet. The session path does not use it, since it keeps its own in
+     * SttSession.partialText.
+     */
+    private String searchPartial;
 
     public SpeechRecognitionListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finishes a session utterance with its last partial when the recognizer gave no final text.
+     * The partial is delivered as a one-item result list with a fixed score of 0.5, then shown
+     * with byte 2, the same as recognized text. Returns false, having done nothing, when there is
+     * no partial to deliver.
+     */
+    private final boolean deliverSessionPartial(SttSession session) {
+        String partial = (String) session.partialText;
+        // A blank partial such as "  " counts as no partial.
+        if (partial == null || StringUtils.isBlank(partial)) {
+            return false;
+        }
+
+        ScoredText fallback = new ScoredText(partial, 0.5F);
+        SttCallback callback = (SttCallback) session.callback;
+        if (callback != null) {
+            callback.deliverResults(CollectionUtils.listOf(fallback));
+        }
+
+        SttCallback textCallback = (SttCallback) session.callback;
+        if (textCallback != null) {
+            String text = (String) session.partialText;
+            ActivityHolder holder = (ActivityHolder) textCallback.activityHolder;
+            ((MainActivity) holder.activity).runOnUiThread(new StatusMessageRunnable(holder, text, (byte) 2));
+        }
+
+        // Cleared so the same partial cannot be delivered twice.
+        session.partialText = null;
+        return true;
+    }
+
+    /**
+     * Submits the last partial of a search-bar utterance as the query when the recognizer gave no
+     * final text. Does nothing when the partial is missing or blank. Stopping recognition is left
+     * to the caller.
+     */
+    private final void submitSearchPartial(SearchBar bar) {
+        String partial = this.searchPartial;
+        // Cleared before the bar tells its listener, which may react to the query at once.
+        this.searchPartial = null;
+        if (partial != null && !StringUtils.isBlank(partial)) {
+            bar.setSearchQuery(partial);
+        }
     }
 
     private final void clearState() {
@@ -103,8 +154,8 @@
     /**
      * On the session path this clears listening, turns the code into a localized message, logs it
      * and posts it as a StatusMessageRunnable with byte 3. Code 7 with a remembered partial is
-     * delivered as a result instead of an error. On the search-bar path it logs a warning and
-     * stops recognition.
+     * delivered as a result instead of an error. On the search-bar path it logs a warning, submits
+     * a remembered partial as the query if the code is 7, and stops recognition.
      */
     @Override
     public final void onError(int error) {
@@ -143,34 +194,14 @@
                     case 6:
                         message = context.getString(R.string.ai_response_fail);
                         break;
-                    case 7: {
-                        // No final match: fall back to the last partial result, if any
-                        String partial = (String) session.partialText;
-                        // A blank partial such as "  " counts as no partial, so the code falls
-                        // through to the ai_response_fail message.
-                        if (partial != null && !StringUtils.isBlank(partial)) {
-                            String partialText = (String) session.partialText;
-                            // The partial is delivered as a one-item result list with a fixed
-                            // score of 0.5, then shown with byte 2, the same as recognized text.
-                            ScoredText fallback = new ScoredText(Objects.requireNonNull(partialText), 0.5F);
-                            SttCallback callback = (SttCallback) session.callback;
-                            if (callback != null) {
-                                callback.deliverResults(CollectionUtils.listOf(fallback));
-                            }
-                            SttCallback textCallback = (SttCallback) session.callback;
-                            if (textCallback != null) {
-                                String text = (String) session.partialText;
-                                ActivityHolder holder = (ActivityHolder) textCallback.activityHolder;
-                                ((MainActivity) holder.activity).runOnUiThread(new StatusMessageRunnable(holder, text, (byte) 2));
-                            }
-                            // Cleared so the same partial cannot be delivered twice; the return
-                            // skips both the error log and the error status.
-                            session.partialText = null;
+                    case 7:
+                        // No final match: fall back to the last partial result, if any. The
+                        // return skips both the error log and the error status.
+                        if (deliverSessionPartial(session)) {
                             return;
                         }
                         message = context.getString(R.string.ai_response_fail);
                         break;
-                    }
                     case 8:
                         session.createRecognizer();
                         message = context.getString(R.string.ai_error_stt_no_mic);
@@ -219,6 +250,8 @@
                         break;
                     case 7:
                         Log.w("SearchBar", "recognizer no match");
+                        // As on the session path, words already heard are used, not dropped.
+                        submitSearchPartial(bar);
                         break;
                     case 8:
                         Log.w("SearchBar", "recognizer busy");
@@ -275,6 +308,9 @@
                 ArrayList<String> results = partialResults.getStringArrayList("results_recognition");
                 if (results != null && results.size() != 0) {
                     String stable = results.get(0);
+                    // Only the stable text is remembered, because the pending text may still be
+                    // revised by the recognizer.
+                    this.searchPartial = stable;
                     // Example: ["play", "play music"] gives stable "play" and pending "play
                     // music", while a single result leaves pending null.
                     if (results.size() > 1) {
@@ -291,16 +327,20 @@
     }
 
     /**
-     * The session path posts an AiStatusTask with byte 2 when a callback exists. The search-bar
+     * Marks the start of an utterance, so both paths forget the partial of the one before. The
+     * session path then posts an AiStatusTask with byte 2 when a callback exists. The search-bar
      * path switches the speech orb to its listening state.
      */
     @Override
     public final void onReadyForSpeech(Bundle params) {
         byte currentMode = this.mode;
         Object currentTarget = this.target;
+        this.searchPartial = null;
         switch (currentMode) {
             case 0: {
-                SttCallback callback = (SttCallback) ((SttSession) currentTarget).callback;
+                SttSession session = (SttSession) currentTarget;
+                session.partialText = null;
+                SttCallback callback = (SttCallback) session.callback;
                 if (callback != null) {
                     ActivityHolder holder = (ActivityHolder) callback.activityHolder;
                     ((MainActivity) holder.activity).runOnUiThread(new AiStatusTask(holder, (byte) 2));
@@ -318,9 +358,9 @@
 
     /**
      * The session path clears listening, pairs each text with the confidence at the same index,
-     * hands the list to the callback, and shows the first text with byte 2. Missing or empty
-     * results deliver nothing and leave partialText unchanged. The search-bar path puts the first
-     * text into the bar and stops recognition.
+     * hands the list to the callback, and shows the first text with byte 2. The search-bar path
+     * puts the first text into the bar and stops recognition. On both paths a missing or empty
+     * list falls back to the last partial of the utterance, and delivers nothing without one.
      */
     @Override
     public final void onResults(Bundle results) {
@@ -397,20 +437,26 @@
                         ActivityHolder holder = (ActivityHolder) textCallback.activityHolder;
                         ((MainActivity) holder.activity).runOnUiThread(new StatusMessageRunnable(holder, best, (byte) 2));
                     }
+                } else {
+                    // No final text: the same fallback as error code 7, but silent without a
+                    // partial.
+                    deliverSessionPartial(session);
                 }
                 return;
             }
             default: {
                 SearchBar bar = (SearchBar) currentTarget;
                 ArrayList<String> texts = results.getStringArrayList("results_recognition");
-                if (texts != null) {
+                if (texts != null && !texts.isEmpty()) {
                     // The first result becomes both the stored query and the visible text.
                     // library case: SearchBar's onResults; setSearchQuery sets the text and tells the
                     // bar's listener (the query submit and the success sound are package-private).
                     bar.setSearchQuery(texts.get(0));
-                }
-
-                // Runs even when the list is null.
+                } else {
+                    submitSearchPartial(bar);
+                }
+
+                // Runs even when the list is null or empty.
                 bar.stopRecognition();
                 return;
             }
